The refuel job test data always sends an ASH carry CHE to the recharge block. A suite that wants to run the same refuel scenario with a carry CHE of another kind has no way to ask for it, short of writing its own copy of the setup. Let a test choose the kind of the CHE that refuels when it obtains the data, and have every place that builds or resets that CHE respect the choice. Asking for a different kind once the CHE exists should fail clearly. Tests that choose nothing must keep getting ASH.

The kind of the refuelling CHE is written into this class twice. The yard setup purges the carry CHE by name, calls ControlTestUtils.initAhtChe with CheKindEnum.ASH and keeps the resulting gkey. The state reset calls initAhtChe again with the same name and the same literal. Nothing between the caller and those two calls carries a kind, so a test can ask for refuel data but not say what sort of machine is refuelling.

The helper already takes the kind as an argument, so the limitation lives here and not in the utility. What is missing is one piece of state in the test data that both calls read. I want a single field for it, because the two calls must agree: if the setup honoured the choice and the reset still used ASH, a test would start with one kind and silently continue with another after its first reset. That would be worse than having no option.

The default belongs on the field itself. Instances normally come from getTestData, which calls populateWitDefaultValues, but an instance built directly with the constructor gets ASH at both calls today regardless of whether the defaults were populated. Starting the field at CheKindEnum.ASH preserves that; setting it only while populating would leave a null kind on that path. The price is that populating again does not put a chosen kind back to ASH, so the field's comment should say so.

A setter alone would not serve callers well. The refuel task handler suite holds its data in a variable of type BaseSingleCntrMoveTestData, and through that type it cannot reach a setter declared here without a cast. So I also want a getTestData that accepts the kind and returns data ready to use. It can build on the existing one, so names and positions are populated in one place only, and then apply the choice. The alternative, a subclass per kind that overrides the setup and the reset, would repeat the purge, the recharge block and the gkey handling just to vary one argument.

Timing is the edge case that matters. Once the setup has run, _carryCheGkey points to a CHE of a particular kind. A later change of kind would leave the stored gkey alone and take effect only at the next reset, which re-initialises by name. The test would then be working with a CHE that no longer matches what it was set up with. I would rather have the setter assert that _carryCheGkey is still null, with a message that says why. The class already relies on JUnit's Assert, so such a misuse shows up as an ordinary test failure.

Take the call without arguments first. Under the present code, getTestData() leads to initAhtChe being given CheKindEnum.ASH in the setup and again in the reset. With the change the field holds ASH, so both calls receive exactly the same value. Now take some other CheKindEnum value, call it K. Today there is no call that accepts it, and the setup produces an ASH whatever the test intended. With the change, getTestData(K) makes both calls pass K, and the getter returns K.

The class comment states that the carry CHE is of kind ASH, and the comment on the reset says the same, so both need to describe the chosen kind instead. The carry CHE name stays independent of the kind: a test that wants a name better suited to another kind can still set it through setCarryCheName. I have to check that initAhtChe treats every kind sensibly, since its name hints at a particular family of machines; it probably just stores the value it is given.

A test should pin down three things. Data obtained without a kind reports ASH and yields an ASH after setup. Data obtained with another kind yields that kind both after setup and after resetCheStates, with the stored gkey unchanged by the reset. And calling the setter after the setup fails with the assertion message and leaves the previous kind in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Sets up a refuel job with no container: the parent builds the yard and CHEs, then a carry CHE of
- * kind ASH and a recharge block are created and the yard layout is prepared. Both forms of
+ * the chosen kind (ASH unless a test asks for another) and a recharge block are created and the
+ * yard layout is prepared. Both forms of
  * initUnits do nothing, so resetImpl only runs initYardAndChes. The destination and its ECS form
  * are both the refuel slot.
  */
@@ -51,7 +52,7 @@
 
     ControlTestUtils.purgeChe(this.getCarryCheName());
 	  this._carryCheGkey = ControlTestUtils.initAhtChe(this.getCarryCheName(),
-                                                     CheKindEnum.ASH).getCheGkey();
+                                                     this._refuelCheKind).getCheGkey();
 
 	  // The recharge block must exist before the yard layout is prepared; the test fails at once
 	  // if it is null.
@@ -61,11 +62,12 @@
 	}
 
   /**
-   * Re-initialises the ASH carry CHE by name without changing the stored gkey.
+   * Re-initialises the carry CHE by name, with the same kind that initYardAndChes gave it, without
+   * changing the stored gkey.
    */
   @Override
   public void resetCheStates() throws BizViolation {
-    ControlTestUtils.initAhtChe(this.getCarryCheName(), CheKindEnum.ASH);
+    ControlTestUtils.initAhtChe(this.getCarryCheName(), this._refuelCheKind);
   }
 
 	///////////// Destination-Dependent Fields /////////////
@@ -88,9 +90,24 @@
 	private static final String REFUEL_SLOT  		 = "RE0011.1";
 	private static final String AUTODB_REFUEL_DESTINATION = "REFUEL.RECH.2";
 
+	/**
+	 * the kind of the carry CHE that refuels. populateWitDefaultValues does not touch this field, so
+	 * it stays ASH until setRefuelCheKind is called.
+	 */
+	private CheKindEnum _refuelCheKind = CheKindEnum.ASH;
+
 	public static BasicRefuelJobTestData getTestData() {
 		BasicRefuelJobTestData testData = new BasicRefuelJobTestData();
 		testData.populateWitDefaultValues();
+		return testData;
+	}
+
+	/**
+	 * Same data as getTestData(), but the carry CHE that refuels is of the given kind.
+	 */
+	public static BasicRefuelJobTestData getTestData(CheKindEnum inRefuelCheKind) {
+		BasicRefuelJobTestData testData = getTestData();
+		testData.setRefuelCheKind(inRefuelCheKind);
 		return testData;
 	}
 
@@ -106,6 +123,20 @@
 		this.setDestination(REFUEL_SLOT);
 		this.setDestinationPositionEcsFormat(REFUEL_SLOT);
 	 }
+
+	public CheKindEnum getRefuelCheKind() {
+		return this._refuelCheKind;
+	}
+
+	/**
+	 * Chooses the kind of the carry CHE that refuels. This must happen before initYardAndChes creates
+	 * the CHE; otherwise the next resetCheStates would change the kind under the stored gkey.
+	 */
+	public void setRefuelCheKind(CheKindEnum inRefuelCheKind) {
+		Assert.assertNull("The refuel CHE kind must be chosen before the carry CHE is created",
+				this._carryCheGkey);
+		this._refuelCheKind = inRefuelCheKind;
+	}
 
 	public String getOriginAscBlockName() {
 		return this._originAscBlockName;
